On the nickname page, the toolbar's completed action looks the same whatever is typed. The user learns that a text is refused only by tapping it and reading a short toast. While typing, the page should show whether the current text would be refused: the action dims, and the reason appears under the toolbar title. Tapping should keep its present outcomes, including the toasts and closing on an unchanged nickname.

After a successful save, the nickname that is stored and announced should be the one that was submitted, even if the field has changed or the page has been recreated since.

The page already has clear rules for a new nickname, but it applies them only inside startSetNick, when the completed action is tapped. An empty text gets a toast, a text equal to cUserInfo.nickName closes the page, and a text that fails isAllowText gets the limit tip. Until that tap, nothing on the page reflects those rules.

The cause is easy to find in setUi. The title of completedMenuItem is coloured once with blue_main_color while the toolbar is configured, and it is not tied to the field in any way. The field is pre-filled, given its clear icon and its filter, and from then on nobody listens to it. The action therefore promises the same thing for a good nickname and for one that is going to be refused.

I want one judgement of the text, used both by the tap and by the display. If I wrote a second set of conditions for the display, the two could drift apart, and a bright action might then lead to a refusal. So the nested ifs become a small enum, NickState, with the values EMPTY, UNCHANGED, NOT_ALLOWED and READY, and nickStateOf decides between them. The two refusing values carry the string resource that explains them, so the toast and the live reason always use the same text.

The order of the checks has to stay as it is. Emptiness comes first, so an empty field is refused even if the stored nickname is also empty. Equality with the current nickname comes before isAllowText, so a user whose existing nickname would not pass today's rule can still tap the action and leave. nickStateOf keeps exactly that order, and startSetNick maps each state to what its branch does now.

Disabling the menu item for a refused text is the obvious alternative, but I decide against it. A disabled item swallows the tap, so the toast that explains the refusal would disappear, and that toast is existing behaviour. Dimming the title to an alpha of 0x66 while leaving the item tappable gives the hint without taking anything away. An unchanged nickname keeps the full colour, because tapping then does something useful: it closes the page.

For the reason itself I consider setError on the field. The field already gets a clear icon from EditTextCommonUtils, which probably sits in a compound drawable, and the error icon would compete for the same place. The toolbar subtitle is free of that conflict and needs no layout change. A long tip may be cut off there, but the toast on tapping still carries the full text. The layout probably sets no subtitle of its own, which is worth a quick check, because a text that is not refused clears it.

The display is driven by a TextWatcher registered after the pre-fill, followed by one direct call to renderNickState, so the first title and subtitle are right before any typing. That first call also has to supply the coloured title that setUi builds today. To avoid rebuilding the spanned title on every key press, renderNickState remembers the state it last showed and returns early when nothing has changed.

The second weakness is in the updateNickResponse observer. On success it reads the field again and treats that text as the saved nickname, although the request carried the text from the moment of the tap. Normally the loading dialog probably keeps the user away from the field in between, but the code relies on that without enforcing it.

Recreation makes this more than a theoretical worry. If the activity is recreated while the request is running, onCreate fills the field from cUserInfo again, and Android restores the typed text in onRestoreInstanceState, which runs after onStart. LiveData delivers to an observer as soon as its owner is started, so a waiting success can arrive while the field still holds the old nickname. I therefore keep the submitted text in submittedNick, write it in onSaveInstanceState, and read it back in onCreate before the observer is registered.

Take a current nickname of "river" and a user who submits "lake", assuming isAllowText accepts it. Suppose the page is recreated and the success arrives before the text is restored. Under the present lines nick is "river", so the old name is written into both cUserInfo and CloudApplication.cloudUserInfo, even though the save of "lake" succeeded. With the new lines submittedNick is "lake" after recreation, and "lake" is what gets written and announced.

Now take the same user clearing the field. Today the action stays fully blue, and only the tap produces the remark_can_not_empty toast. With the change the text "" is judged EMPTY, the action drops to alpha 0x66 and the same string appears as the subtitle, while the tap still shows the toast. Typing "river" back gives UNCHANGED, which restores the full colour and removes the subtitle, and tapping then closes the page as before.

Some edges remain that I accept. An input method that composes text in the field, as pinyin keyboards do, may pass through a rejected text for a moment, so the action can dim briefly until the final characters are committed. A user whose nickname is still empty sees the reason as soon as the page opens, which is accurate. If a response ever arrives with no submittedNick, the observer falls back to the field, as it does now. A failed save leaves submittedNick set, but that is harmless because the next submission overwrites it.

CloudAccountInfoActivity opens this page through start, and the account test does the same. Neither the signature of start nor the intent extra it writes changes, so both keep working without any adjustment. The arguments to requestSetNick also stay the same, so the request sent for a given text is the one sent today. The header comment and the comment in the observer describe the old reading of the field, so they need to be brought in line.

A test should pin down the live display first: an empty text and a text isAllowText rejects each set the matching subtitle, and returning to the current nickname clears it. It should then check that tapping in each refused state still shows the toast and sends nothing. The most valuable case submits one nickname, changes the field before the response succeeds, and expects the submitted one in CloudApplication.cloudUserInfo and in the posted NickSetEvent. A variant that recreates the activity during the request covers the saved state.

@@ -1,8 +1,10 @@
 /*
  * Edits the signed-in user's nickname. The page opens with the CloudUserInfo passed in the launch
  * intent and pre-fills the text field. On the toolbar's completed action it validates the new text
- * before asking RemarkSetVM to save it. The updateNickResponse result closes the loading dialog.
- * On success the new nickname is written into both the passed user info and
+ * before asking RemarkSetVM to save it. While the text changes, the same rules dim that action and
+ * show the reason as the toolbar subtitle when the text would be refused. The updateNickResponse
+ * result closes the loading dialog. On success the submitted nickname is written into both the
+ * passed user info and
  * CloudApplication.cloudUserInfo, a NickSetEvent is posted on the application-scope event bus, and
  * the page closes.
  */
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SpanUtils
 import com.hjq.toast.ToastUtils
@@ -38,6 +43,9 @@
     companion object {
         private val TAG: String = NickSetActivity::class.java.simpleName
         private const val KEY_CLOUD_USER_INFO = "KEY_CLOUD_USER_INFO"
+        private const val KEY_SUBMITTED_NICK = "KEY_SUBMITTED_NICK"
+        // Alpha of the completed action's title while the text would be refused.
+        private const val REFUSED_ACTION_ALPHA = 0x66
         fun start(context: Context, loginInfo: CloudUserInfo) {
             context.startActivity(Intent(context, NickSetActivity::class.java).apply {
                 putExtra(KEY_CLOUD_USER_INFO, loginInfo)
@@ -56,25 +64,39 @@
      */
     private val cUserInfo: CloudUserInfo by lazy { intent.getParcelableExtra(KEY_CLOUD_USER_INFO)!! }
     private val mViewMode by lazy { ViewModelProvider(this)[RemarkSetVM::class.java] }
+    /**
+     * The nickname last sent to RemarkSetVM, kept across recreation for the response.
+     */
+    private var submittedNick: String? = null
+    private var shownState: NickState? = null
+
+    /**
+     * What the completed action makes of a text. A state with a refusalRes is refused for that reason.
+     */
+    private enum class NickState(val refusalRes: Int?) {
+        EMPTY(R.string.remark_can_not_empty),
+        UNCHANGED(null),
+        NOT_ALLOWED(R.string.nick_limit_tip),
+        READY(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNickSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUi()
+        submittedNick = savedInstanceState?.getString(KEY_SUBMITTED_NICK)
         setObsever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICK, submittedNick)
     }
 
     private fun setUi() {
         binding.ansToolbar.run {
             inflateMenu(R.menu.menu_text_completed)
-            val completedTextColor = ContextCompat.getColor(this@NickSetActivity, R.color.blue_main_color)
-            val spannableString = SpanUtils()
-                .append(getString(R.string.operate_completed))
-                .setForegroundColor(completedTextColor)
-                .create()
-            // Colors the completed action by replacing its title with a spanned string.
-            completedMenuItem.title = spannableString
             setOnMenuItemClickListener {
                 if (R.id.mtc_action_completed == it.itemId) startSetNick()
                 true
@@ -83,15 +105,21 @@
         binding.ansNickEdt.setText(cUserInfo.nickName)
         EditTextCommonUtils.setClearIconClickListener(binding.ansNickEdt)
         binding.ansNickEdt.filters = EditTextCommonUtils.getLimitFilter(12)
+        binding.ansNickEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = renderNickState()
+        })
+        renderNickState()
     }
 
     private fun setObsever() {
         mViewMode.updateNickResponse.observe(this) {
             dismissLoadingDialog()
             if (it.isSuccess) {
-                // Reads the field again instead of using the value sent, so this is the field's
-                // text at the moment the response arrives.
-                val nick = binding.ansNickEdt.text.toString()
+                // Uses the value sent: the field may have changed since, and after a recreation
+                // its text may not be restored yet when the response arrives.
+                val nick = submittedNick ?: binding.ansNickEdt.text.toString()
                 ToastUtils.show(R.string.set_success)
                 cUserInfo.nickName = nick
                 CloudApplication.cloudUserInfo?.nickName = nick
@@ -120,20 +148,49 @@
      */
     private fun startSetNick() {
         val nick: String = binding.ansNickEdt.text.toString()
-        // Checks run in order. Empty text shows a toast. An unchanged nickname just closes the
-        // page without a request. Text that fails isAllowText shows the limit tip.
-        if (nick.isNotEmpty()) {
-            if (nick != cUserInfo.nickName) {
-                if (isAllowText(nick)) {
-                    // The dialog opened here is closed by the updateNickResponse observer, on
-                    // success or failure.
-                    showLoadingDialog(R.string.setting_ing)
-                    mViewMode.requestSetNick(nick, cUserInfo)
-                } else ToastUtils.show(getString(R.string.nick_limit_tip))
-            } else finish()
-        } else {
-            ToastUtils.show(getString(R.string.remark_can_not_empty))
-        }
+        val state = nickStateOf(nick)
+        when (state) {
+            NickState.READY -> {
+                submittedNick = nick
+                // The dialog opened here is closed by the updateNickResponse observer, on
+                // success or failure.
+                showLoadingDialog(R.string.setting_ing)
+                mViewMode.requestSetNick(nick, cUserInfo)
+            }
+            NickState.UNCHANGED -> finish()
+            NickState.EMPTY, NickState.NOT_ALLOWED ->
+                state.refusalRes?.let { ToastUtils.show(getString(it)) }
+        }
+    }
+
+    /**
+     * Checks run in order: empty text is always refused, and the current nickname counts as
+     * unchanged even if isAllowText would reject it.
+     */
+    private fun nickStateOf(nick: String): NickState = when {
+        nick.isEmpty() -> NickState.EMPTY
+        nick == cUserInfo.nickName -> NickState.UNCHANGED
+        isAllowText(nick) -> NickState.READY
+        else -> NickState.NOT_ALLOWED
+    }
+
+    /**
+     * Dims the completed action and shows the reason while the text would be refused. The action
+     * stays tappable, so a tap still shows the toast.
+     */
+    private fun renderNickState() {
+        val state = nickStateOf(binding.ansNickEdt.text.toString())
+        if (state == shownState) return
+        shownState = state
+        val mainColor = ContextCompat.getColor(this, R.color.blue_main_color)
+        val titleColor = if (state.refusalRes == null) mainColor
+        else ColorUtils.setAlphaComponent(mainColor, REFUSED_ACTION_ALPHA)
+        // Colors the completed action by replacing its title with a spanned string.
+        completedMenuItem.title = SpanUtils()
+            .append(getString(R.string.operate_completed))
+            .setForegroundColor(titleColor)
+            .create()
+        binding.ansToolbar.subtitle = state.refusalRes?.let { getString(it) }
     }
 
     private fun isAllowText(str: String): Boolean {
